Export and import of the name database only ever work with one fixed file, names.json in the app's own files folder. A user cannot save a backup somewhere they choose, such as a document picked with the system file picker, or import a file that came from elsewhere. A Uri given as the intent's data is silently ignored. Export and import should write to, and read from, the location given as the intent's data when there is one. Without data they should keep using names.json exactly as they do now, so existing callers are unaffected.

Right now both file actions call namesFile(). It resolves names.json in getExternalFilesDir(null), or in getFilesDir() when external storage is unavailable. exportNames opens a FileOutputStream on that file. importNames reads it with Files.readAllBytes(file.toPath()). For the file actions the intent is consulted only for its action, so any data Uri it carries has no effect. The only way to get names in or out is through the app-private folder, which a user cannot easily reach or pick.

What I want is for the intent's data, when present, to name the target. I will route it through the ContentResolver, because a Uri from a document picker is a content Uri that a File or Path cannot open. getContentResolver().openOutputStream and openInputStream also accept file Uris, so the activity does not need to tell the two kinds apart. When getIntent().getData() is null, the old paths stay: FileOutputStream on namesFile() for export and Files.readAllBytes for import. The import in NameListFragment and the search launch in SearchListActivity set only an action, so their behaviour is exactly today's.

I could instead add a string extra holding a file path. That would still leave the activity unable to use anything the system picker returns, and it would invent a second way of naming a location. The intent's data field is the standard Android place for "the thing to act on". I will keep FILE_NAME and namesFile() public and unchanged, since tests or other code probably use them.

I will add three small helpers next to namesFile(). targetName() returns the Uri's text or the file path, and it feeds the toasts and log lines that used to print file.getPath(). openTarget() returns an OutputStream. readTarget() returns the raw bytes. For a content Uri I open the output stream in mode "wt" rather than the default "w", because some providers do not truncate with plain "w". A shorter export would then leave the tail of the old JSON behind and break the next import. Both resolver calls may return null when no provider answers, and I turn that into an IOException so it lands in the existing catch. The resolver can also throw SecurityException when the permission on the Uri has lapsed. I add it to both multi-catches so the user gets the names_file_error toast instead of a crash.

Reading an InputStream fully has to avoid InputStream.readAllBytes, which is too new for the platform levels this app probably targets. A plain loop into a ByteArrayOutputStream with an 8192-byte buffer is enough. The whole text was already held in memory before parsing, so this adds no new memory pattern.

Import keeps its shape. It parses every entry first, then calls saveNames, reloads the database and sends SyncHelper_complete. Only where the bytes come from changes. I also update the comment above the JSONArray line to mention an unreadable Uri alongside a missing file. The class javadoc currently says EXPORT writes to names.json, and the FILE_NAME javadoc says an import always reads back the last export. I reword both so they hold when a Uri is given.

For example, an EXPORT intent with no data writes names.json in the external files folder, and the toast shows that file's path, the same as now. An EXPORT intent whose data is a content Uri from a document picker today still writes names.json and ignores the document. Afterwards the JSON goes into that document, and the toast shows the Uri text. An IMPORT intent carrying a Uri whose permission has been revoked today reads names.json. Afterwards it shows names_file_error with the Uri and saves nothing, because the failure happens before saveNames.

A test should pin down three things. Export followed by import with no data still round-trips through names.json. Export then import with the same file Uri as data round-trips through that file and leaves names.json untouched. Importing from a Uri that does not exist shows the error toast and leaves the database as it was.

@@ -9,6 +9,7 @@
 package com.pelnedor.astrotab.gui.chart;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,12 +45,15 @@
 /**
  * Hosts the name list for three actions. astrotab.action.SEARCH shows, read-only, the names a saved
  * search found (extras SearchItemPosition and requestMode); a tapped name goes back as the action of
- * the result. astrotab.action.EXPORT writes every name to names.json in the app's external files
- * folder, and astrotab.action.IMPORT reads that file back into the names database.
+ * the result. astrotab.action.EXPORT writes every name and astrotab.action.IMPORT reads them back
+ * into the names database. Both use the content or file Uri given as the intent's data, such as a
+ * document the user picked, and fall back to names.json in the app's external files folder when
+ * the intent carries no data.
  */
 public class NameListActivity extends AppCompatActivity implements ExpandableListView.OnChildClickListener {
     /**
-     * Export and import use the same name, so an import reads back what the last export wrote.
+     * Export and import use the same name when no Uri is given, so an import without data reads
+     * back what the last export without data wrote.
      */
     public static final String FILE_NAME = "names.json";
 
@@ -111,25 +118,59 @@
         return new File(folder != null ? folder : getFilesDir(), FILE_NAME);
     }
 
+    /**
+     * The Uri given as the intent's data, or the path of names.json when the intent carries none.
+     */
+    public final String targetName() {
+        Uri uri = getIntent().getData();
+        return uri != null ? uri.toString() : namesFile().getPath();
+    }
+
+    private OutputStream openTarget() throws IOException {
+        Uri uri = getIntent().getData();
+        if (uri == null)
+            return new FileOutputStream(namesFile());
+        // "wt" truncates, so a shorter export leaves no tail of the previous content behind
+        OutputStream out = getContentResolver().openOutputStream(uri, "wt");
+        if (out == null)
+            throw new IOException("no provider for " + uri);
+        return out;
+    }
+
+    private byte[] readTarget() throws IOException {
+        Uri uri = getIntent().getData();
+        if (uri == null)
+            return Files.readAllBytes(namesFile().toPath());
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                throw new IOException("no provider for " + uri);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        }
+    }
+
     public final void exportNames() {
-        File file = namesFile();
+        String target = targetName();
         // An existing file is overwritten, and the whole JSON text is built in memory before
         // anything is written.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = openTarget()) {
             out.write(ChartRepository.getInstance(this).getDatabase().toJson().toString().getBytes(StandardCharsets.UTF_8));
-            Toast.makeText(this, getString(R.string.names_exported, file.getPath()), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            Log.e("NameListActivity", "unable to write " + file, e);
-            Toast.makeText(this, getString(R.string.names_file_error, file.getPath()), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getString(R.string.names_exported, target), Toast.LENGTH_LONG).show();
+        } catch (IOException | SecurityException e) {
+            Log.e("NameListActivity", "unable to write " + target, e);
+            Toast.makeText(this, getString(R.string.names_file_error, target), Toast.LENGTH_LONG).show();
         }
     }
 
     public final void importNames() {
-        File file = namesFile();
+        String target = targetName();
         try {
-            // The file must hold a JSON object with a names array; a missing file or malformed
-            // JSON ends in the catch below.
-            JSONArray array = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("names");
+            // The file must hold a JSON object with a names array; a missing file, an unreadable
+            // Uri or malformed JSON ends in the catch below.
+            JSONArray array = new JSONObject(new String(readTarget(), StandardCharsets.UTF_8)).getJSONArray("names");
             NameList imported = new NameList();
             // Every entry is parsed before anything is saved, so a JSON error in any entry aborts
             // the import before saveNames is reached.
@@ -142,9 +183,9 @@
             manager.loadNames(ChartRepository.getInstance(this).database, true);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("SyncHelper_complete"));
             Toast.makeText(this, getString(R.string.names_imported, imported.size()), Toast.LENGTH_LONG).show();
-        } catch (IOException | JSONException e) {
-            Log.e("NameListActivity", "unable to read " + file, e);
-            Toast.makeText(this, getString(R.string.names_file_error, file.getPath()), Toast.LENGTH_LONG).show();
+        } catch (IOException | JSONException | SecurityException e) {
+            Log.e("NameListActivity", "unable to read " + target, e);
+            Toast.makeText(this, getString(R.string.names_file_error, target), Toast.LENGTH_LONG).show();
         }
     }
 }
